When loading the topic list fails, the screen shows a toast and then the ordinary "no topics" empty view, exactly as if the user or forum really had no topics. Nothing can make it try again: pull-to-refresh is off, and coming back to the screen reuses the empty result. A dropped connection therefore leaves search results, a user's started or replied topics, and browse lists blank until the screen is opened afresh. A failed load should say so in place of the empty text, reload when the user taps it, and reload when the view is recreated. Successful loads should behave as they do now.

Today `load` works out a filter and value from the arguments and runs `getTopics` in a `BackgroundTask`. In `onPostExecute` it always builds a `ForumMessageAdapter`. When the result failed, that adapter wraps a fresh empty `ArrayList` and a toast shows `res.message`. `showTopics` then sees an empty adapter, hides the list and shows `emptyView` with whatever text the layout gives it. The comment there states the intent plainly: a failure builds an empty adapter so that a recreated view does not retry. `onViewCreated` shows any adapter it finds and only calls `load` when there is none. Once a failure has happened, the screen is stuck on an empty list for the life of the fragment. The swipe container is explicitly disabled, so the user has no way out.

The cause is that a failure is stored the same way as a genuine empty answer. To tell them apart, I stop building an adapter on failure. Instead I record a `failed` flag and the `failureMessage`. The adapter field then keeps its meaning of "topics were loaded". Because `onViewCreated` already calls `load` whenever the adapter is null, a recreated view retries on its own with no further branching. I also want an explicit retry. The empty view is already the thing the user looks at after a failure, so I make it clickable. Its click listener calls `load` only when `failed` is set and no request is running. An honest empty result stays inert.

The layout suggests another route: turn the swipe container back on and reload on pull. I am not taking it. The file only ever touches that container as a plain `View`. Wiring a refresh listener would mean casting to a widget type this class does not use today. Pull-to-refresh would also invite reloading successful lists, which is a separate question. Tap-to-retry on the failure text needs only `View.OnClickListener` and `TextView` calls the file already makes.

Retrying exposes a second weakness. `load` captures `progress` from `getView()` at the moment it starts, and `onPostExecute` hides that captured view. If the view is destroyed and recreated while the request runs, as on the back stack, `onViewCreated` finds no adapter and fires a second `load`. The first result then hides a spinner in a view that is gone. With a retry path this matters more, so I add a `loading` flag and keep the progress view in a field that `onViewCreated` refreshes. A view created while `loading` is true just shows the spinner and waits. When the result arrives, `onPostExecute` checks `getView()`. If the view is gone, it stores the outcome and returns, and the next `onViewCreated` shows it. If the view is there, it hides the current spinner and shows either the topics or the failure.

`loading` is cleared before the `isAdded()` check. A fragment that was detached when its request finished must not stay "loading" forever, or a later view would wait on a spinner that never ends. `failed` and `failureMessage` are reset at the start of each `load`, so a retry that succeeds leaves no trace of the old failure.

For the failure text I reuse `emptyView` rather than adding a separate widget. `showFailure` hides the list and puts the message plus "Tap to try again." into the empty view. If the service gave no message, only the prompt is shown, so the view never reads "null". Since the same `TextView` later shows the normal empty state, `onViewCreated` keeps the layout's own text in `emptyText`, and `showTopics` restores it before deciding visibility. Each recreated view reads its text fresh from the inflated layout, so the saved text is always the layout's and never a leftover message.

`showProgress(true)` also hides `emptyView`. Otherwise the old failure text would stay on screen under the spinner during a retry. On the very first load this hides the empty view a little earlier than the layout would. That is harmless, because `showTopics` sets its visibility explicitly when the result lands. The existing rule that the list and the empty view are never visible together still holds in all three display paths.

Take a search whose request fails with message "Network error". Now the user sees the toast, then an empty view reading the layout's no-topics text. Backing out to a pushed screen and returning shows the same text with no request. With the new lines the toast still appears, and the empty view reads "Network error", a blank line, then "Tap to try again.". A tap shows the progress view, hides the empty view and sends the same search again. Returning after a back-stack trip while still failed also resends it. Now take a StartedBy list that loads three topics. It behaves as before: an adapter built with the theme's card layout, the list visible, the empty view hidden, and a recreated view reusing the adapter without a request.

One edge case is a failure whose view was destroyed before the result came. The toast shows, `failed` is set, and the method returns. The recreated view then calls `load` again, so the user may see a second toast if that also fails. I accept this, since it reports a real second attempt. Another edge case is a tap while a retry is already running. It is ignored because of the `loading` check. A tap on an empty but successful list does nothing, since `failed` is false.

Callers only construct the fragment and hand it arguments, so nothing they pass changes meaning. The argument keys, the filter choice and the `getTopics` call stay exactly as they are. Without the empty-list fallback, `ArrayList` is no longer used, so its import goes. The comment in `onPostExecute` claims that a failure builds an empty adapter and is never retried, and the header comment says a recreated view reuses the adapter without a new request. Both need rewording, and the comment in `onViewCreated` needs to mention the waiting and retry cases.

A test should pin down several cases. A failed result leaves `adapter` null, shows the failure text and hides the list. A tap on the empty view after a failure sends exactly one new request, and a tap after a successful empty result sends none. A view recreated during a running request sends no second request and picks up the result. A successful retry restores the layout's empty text, or shows the list.

@@ -2,7 +2,9 @@
  * Reuses the forum_browse layout with its pull-to-refresh turned off. load chooses a filter and
  * value from the arguments, fetches the topics through ForumService.getTopics and wraps them in a
  * ForumMessageAdapter; showTopics then shows either the list or the empty view. The adapter
- * outlives the view, so a recreated view reuses it without a new request.
+ * outlives the view, so a recreated view reuses it without a new request. A failed request builds
+ * no adapter: the empty view shows the failure and reloads when tapped, and a recreated view
+ * reloads as well.
  */
 package com.wellaren.forum;
 
@@ -22,7 +24,6 @@
 import com.wellaren.manager.ServiceResult;
 import com.wellaren.task.BackgroundTask;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,15 @@
     ApplicationContext appContext;
     ListView listView;
     TextView emptyView;
+    View progress;
     ForumMessageAdapter adapter;
+    // Set while a request runs, so a recreated view waits for it instead of sending another.
+    boolean loading;
+    // Set when the last request failed; the empty view then shows failureMessage and retries.
+    boolean failed;
+    String failureMessage;
+    // The layout's own empty text, restored after a failure has replaced it.
+    CharSequence emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +57,23 @@
         view.findViewById(R.id.swipe_container).setEnabled(false);
         listView = (ListView) view.findViewById(R.id.list);
         emptyView = (TextView) view.findViewById(R.id.empty);
+        progress = view.findViewById(R.id.progress);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result stays as it is.
+                if (failed && !loading) {
+                    load();
+                }
+            }
+        });
         // The fragment instance can survive its view, as on the back stack, so the kept adapter is
-        // shown again instead of reloading.
-        if (adapter != null) {
+        // shown again instead of reloading. A request still running is waited for, and a failed
+        // one, which kept no adapter, is sent again.
+        if (loading) {
+            showProgress(true);
+        } else if (adapter != null) {
             showTopics();
         } else {
             load();
@@ -76,8 +99,10 @@
             filter = b.containsKey("ARG_FORUM_ID") ? "forum" : "";
             value = b.getString("ARG_FORUM_ID");
         }
-        final View progress = getView().findViewById(R.id.progress);
-        progress.setVisibility(View.VISIBLE);
+        loading = true;
+        failed = false;
+        failureMessage = null;
+        showProgress(true);
         new BackgroundTask() {
             @Override
             protected Object doInBackground() {
@@ -88,29 +113,56 @@
             @Override
             protected void onPostExecute(Object result) {
                 ServiceResult<List<ForumMessage>> res = (ServiceResult<List<ForumMessage>>) result;
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
-                // A failure still builds an empty adapter, so the empty view appears alongside the
-                // message and a recreated view does not retry.
-                if (!res.success) {
+                // A failure builds no adapter, so tapping the empty view or recreating the view
+                // sends the request again.
+                if (res.success) {
+                    // The card layout follows the theme: "DARK" picks the dark card, and any other
+                    // value picks the light one.
+                    adapter = new ForumMessageAdapter(UserPostsFragment.this, getActivity(), res.result,
+                            appContext.appearance.theme.PrimaryBgColor.equals("DARK") ? R.layout.forum_message_box_card_dark : R.layout.forum_message_box_card_light);
+                } else {
+                    failed = true;
+                    failureMessage = res.message;
                     Toast.makeText(getActivity(), res.message, Toast.LENGTH_LONG).show();
                 }
-                // The card layout follows the theme: "DARK" picks the dark card, and any other
-                // value picks the light one.
-                adapter = new ForumMessageAdapter(UserPostsFragment.this, getActivity(),
-                        res.success ? res.result : new ArrayList<ForumMessage>(),
-                        appContext.appearance.theme.PrimaryBgColor.equals("DARK") ? R.layout.forum_message_box_card_dark : R.layout.forum_message_box_card_light);
-                progress.setVisibility(View.GONE);
-                showTopics();
+                // The view may have gone while the request ran; a recreated one shows the outcome
+                // from onViewCreated.
+                if (getView() == null) {
+                    return;
+                }
+                showProgress(false);
+                if (failed) {
+                    showFailure();
+                } else {
+                    showTopics();
+                }
             }
         }.execute();
     }
 
     private void showTopics() {
+        emptyView.setText(emptyText);
         listView.setAdapter(adapter);
         // The list and the empty view are never visible together.
         listView.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void showProgress(boolean shown) {
+        progress.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A retry hides the failure text while the request runs.
+        if (shown) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailure() {
+        listView.setVisibility(View.GONE);
+        emptyView.setText(failureMessage != null ? failureMessage + "\n\nTap to try again." : "Tap to try again.");
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
